Tapping a category row can flip the select flag on the wrong entry. The tap handler keeps the entry it was bound to, so a row tapped after the owner swaps the list, but before rows redraw, changes an entry from the old set. Taps should only change what is currently listed.

Today `bindItem` captures `items.get(pos)` in a final local and attaches a new click listener to `contentText` on every bind. The listener flips that captured object's select flag, calls `notifyDataSetChanged` and informs `selectionListener`. The adapter holds the owner's list by reference, and the owner is expected to swap its contents and notify. Between that notify and the next layout pass, the rows on screen still carry listeners bound to entries from the previous contents. A tap in that window flips an entry that is no longer in the list. The owner's recount then misses the change, the redraw shows the new entry unchanged, and the hidden entry from the old set is left with a wrong flag. It reappears wrong if the owner switches back to that set.

The usual RecyclerView approach is to look up the position when the tap happens, not when the row is bound. I move the listener into the `CategoryViewHolder` constructor, so each holder gets it once. The listener asks `getAdapterPosition()` for the position and reads `items` at that index. After `notifyDataSetChanged`, a holder reports `RecyclerView.NO_POSITION` until it is rebound, so a tap on a stale row is ignored instead of touching an old entry. The holder is an inner class, so it can reach `items`, `selectionListener` and `notifyDataSetChanged` directly. I keep the full redraw and the listener call unchanged, so colors and owner notifications behave as before for normal taps. `bindItem` now only sets the text and color.

Example: the list shows set A with entry "x" in row 0, and the owner replaces the contents with set B and notifies. With the present code, a tap on row 0 before rebinding flips "x" in set A to selected, and set B shows no change. With the new code, the position is `NO_POSITION`, nothing is flipped and no listener fires. After the rebind, a tap on row 0 flips B's first entry, as it should.

The comment about `tv_content` still holds, but a missing view now fails when the holder is created, so I reword it. A test should swap the contents, notify, tap a row before layout, and confirm that no entry in either set changed.

@@ -57,25 +57,9 @@
     }
 
     public void bindItem(CategoryViewHolder holder, int pos) {
-        // Captured as final so the click handler toggles this exact entry.
-        final KeyValue item = items.get(pos);
+        KeyValue item = items.get(pos);
         holder.contentText.setText(items.get(pos).getValue());
         updateTextColor(item, holder.contentText);
-        holder.contentText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                item.setSelect(!item.isSelect());
-                // Redraws every row, so the tapped row picks up its new color through
-                // updateTextColor.
-                notifyDataSetChanged();
-                // The listener is optional; without one, only the colors change.
-                if (selectionListener != null) {
-                    selectionListener.onSelectionChanged();
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
     }
 
     public void setSelectionListener(SelectionListener selectionListener) {
@@ -102,9 +86,30 @@
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
-            // The item layout must contain tv_content, or contentText stays null and binding
-            // fails.
+            // The item layout must contain tv_content, or contentText stays null and creating
+            // the holder fails.
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    // Looked up at tap time: a row waiting for its rebind has no position, and
+                    // its old entry may belong to contents the owner already swapped out.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        KeyValue item = items.get(position);
+                        item.setSelect(!item.isSelect());
+                        // Redraws every row, so the tapped row picks up its new color through
+                        // updateTextColor.
+                        notifyDataSetChanged();
+                        // The listener is optional; without one, only the colors change.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged();
+                        }
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
